The branch that gives two views the same height spells out the whole layout params update twice, message text included, so a fix to one view can easily miss the other. State that update once, with heights, order and exceptions exactly as today.

Branch 11 of `invoke` converts the incoming number with `toInt`, takes `first` and `second` from the controller's `views`, and treats each the same way: read `layoutParams`, throw a `NullPointerException` if they are null, set `height`, and assign the params back. The two halves differ only in which view they use, yet each has its own locals and its own copy of the exception text. Because everything sits on one long line, it is hard to confirm that both halves really match.

I want one private function in this class that takes a view and a height and performs that update, with branch 11 calling it once per view. A loop over a list of the two views would also remove the repetition, but it would cast `second` to `View` before the first view is touched. Today that cast happens only after the first view has its new height, and two consecutive calls keep it that way. The function can stay private because it only serves this branch.

With 240.7 as input and params on both views, the present code gives both a height of 240, and the new code does the same because `toInt` still runs once, before either view is handled. If the second view has null params, today the first view is already at 240 when the exception is thrown. That partial result remains, with the same message. If the first view has null params, neither height changes, before or after.

The comment above the branch describes the null case, which belongs with the shared function once the check lives there, so I move that part and keep the truncation example where `toInt` is. The branch still ends in `Unit`. A test should pin down the truncated height on both views, plus the case where only the second view lacks params, checking the first view's height and the exception message.

@@ -61,9 +61,9 @@
             // Posts both ids from the request. The resulting stream first emits STARTED and, on
             // error, emits the TO_RESULT mapping instead of failing.
             10 -> { val request = value as ItemRequest; val primaryId = request.primaryId; ThemeBase.post(captured as ItemEndpoint, primaryId, request.secondaryId, null, null, null, null, 60).startWith(Observable.just(RequestResult.STARTED)).onErrorReturn(ResponseMapper26.TO_RESULT) }
-            // Gives both views the same height. A fractional value is truncated by toInt, so 240.7
-            // becomes 240. A view with null layout params throws an NPE before its height is set.
-            11 -> { val intValue = (value as Number).toInt(); val controller = captured as HeightSyncController; val view = (controller.views as ScopeContext).first as View; val layoutParams = view.layoutParams as? ViewGroup.LayoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"); layoutParams.height = intValue; view.layoutParams = layoutParams; val secondView = (controller.views as ScopeContext).second as View; val secondLayoutParams = secondView.layoutParams as? ViewGroup.LayoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"); secondLayoutParams.height = intValue; secondView.layoutParams = secondLayoutParams; Unit }
+            // Gives both views the same height, the first view before the second. A fractional
+            // value is truncated by toInt, so 240.7 becomes 240.
+            11 -> { val intValue = (value as Number).toInt(); val controller = captured as HeightSyncController; applyHeight((controller.views as ScopeContext).first as View, intValue); applyHeight((controller.views as ScopeContext).second as View, intValue); Unit }
             12 -> { (value as EventBus3).handler = ActionSuspendLambda(captured as ActionTarget, null, 6); Unit }
             13 -> { (value as EventBus3).handler = ComponentSuspendLambda(captured as MobiusComponent, null, 2); Unit }
             // Builds a fresh MessageView in DEFAULT mode from the page's context and image loader
@@ -103,4 +103,13 @@
             else -> { val state = value as LessonScreenState; val lesson = captured as LessonModel; LessonScreenState.copyWith(state, null, lesson, null, null, 495) }
         }
     }
+
+    // Sets the height on the view's current layout params and assigns them back to the view.
+    // A view with null layout params throws an NPE before its height is set.
+    private fun applyHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams as? ViewGroup.LayoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
